When several reward-ad play requests go out through the same model with different listeners, an answer to an earlier request is delivered to whichever listener was passed last, and the earlier listener hears nothing. Each answer, success or failure, should reach the listener that was passed with its own request. Otherwise one step's unlock result is taken for another's. Models that send a single request should behave as they do now.

The model has one listener field, mListener, and sendRequest overwrites it on every call. Both onPbResponseSucc and onPbResponseFail read that field when the answer arrives, not when the request was sent. The callbacks do receive the request they answer, but nothing uses it to choose a listener. The comment in sendRequest even states the result: answers to earlier requests reach the newest listener. For a model that reports separate steps of a play, that is wrong, because the receiver cannot tell that the answer belongs to a different step.

Suppose a caller sends request A with listener L1 and then request B with listener L2 before A is answered. If A fails, onPbResponseFail calls onUnlockLoadFailed on L2, and L1 hears nothing. If B then fails too, L2 is told a second time. With listeners remembered per request, the failure of A goes to L1 and the failure of B goes to L2, once each. If B is sent with a null listener, today A's answer is dropped entirely. Afterwards L1 still gets it, and B's answer is silently ignored, as its caller asked.

The obvious key is the integer that sendPbRequest returns, since the callbacks also get a requestId. But that value is known only after the request has been sent, so a quick answer could arrive before the listener is stored. Holding a lock across the send would close that gap on another thread but not for a callback made during the call itself, and it risks a deadlock with whatever locking the base does. The built request exists before sending, so I register the listener under it first. Lookup is by identity, because Wire messages compare by value and two requests with the same content must not share an entry.

This relies on the base handing back the same request object it was given, which is probably so but still has to be checked. For that reason I keep mListener as the fallback when the request is not registered, so the worst case is what happens today. The caller I know of creates a model and sends on it immediately, so with one request per model either route finds the same listener. The lookup must distinguish a request registered with a null listener from an unregistered one, so it asks whether the key is present and does not rely on a null value. Sending and answering may happen on different threads, so both sides take the same lock, but no listener is called while it is held.

An entry is dropped when its answer is taken, so answered requests do not pile up; one that never gets an answer stays as long as the model lives. Tests should send two requests with different listeners and answer them in reverse order, mixing success and failure. They should also cover two requests with equal content, a null second listener, and a callback made before sendPbRequest returns.

@@ -20,6 +20,9 @@
 import com.tencent.qqlive.rewardad.data.RewardAdPlayLoadInfo;
 import com.tencent.qqlive.rewardad.utils.QAdRewardConfigHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Reports one step of a reward-ad play (start, reach, unlock) to the reward server, which answers whether the
  * reward is unlocked and with what.
@@ -39,6 +42,9 @@
     }
 
     private final RewardAdPlayLoadInfo mLoadInfo;
+    // Listeners of unanswered requests, keyed by request instance since equal requests may be sent twice.
+    private final Map<RewardAdPlayRequest, RewardAdPlayLoadListener> mListeners = new IdentityHashMap<>();
+    // The newest listener, used when an answer carries a request that is not in mListeners.
     private RewardAdPlayLoadListener mListener;
 
     public QAdRewardPlayModel(RewardAdPlayLoadInfo loadInfo) {
@@ -46,9 +52,6 @@
     }
 
     public int sendRequest(RewardAdPlayLoadListener listener, RewardAdPlayRequestInfo playRequestInfo) {
-        // One listener is kept per model, so a second sendRequest replaces it and answers to
-        // earlier requests reach the newest listener.
-        mListener = listener;
         RewardAdPlayRequest.Builder builder = new RewardAdPlayRequest.Builder().play_request_info(playRequestInfo);
         // Without load info the request carries only the play request info.
         if (mLoadInfo != null) {
@@ -58,7 +61,13 @@
         PbRequestInfo requestInfo = new PbRequestInfo();
         requestInfo.setConnTimeOut(QAdRewardConfigHelper.getRewardAdRequestConnTimeOut());
         requestInfo.setDnsTimeOut(QAdRewardConfigHelper.getRewardAdRequestDnsTimeOut());
-        return sendPbRequest(builder.build(), requestInfo);
+        RewardAdPlayRequest request = builder.build();
+        // Registered before sending, so that even an immediate answer finds its own listener.
+        synchronized (mListeners) {
+            mListener = listener;
+            mListeners.put(request, listener);
+        }
+        return sendPbRequest(request, requestInfo);
     }
 
     @Override
@@ -80,7 +89,7 @@
     public void onPbResponseSucc(int requestId, RewardAdPlayRequest request, RewardAdPlayResponse response) {
         // The base handling runs first, even when no listener is set.
         super.onPbResponseSucc(requestId, request, response);
-        RewardAdPlayLoadListener listener = mListener;
+        RewardAdPlayLoadListener listener = takeListener(request);
         if (listener == null) {
             return;
         }
@@ -102,8 +111,18 @@
     public void onPbResponseFail(int requestId, RewardAdPlayRequest request, RewardAdPlayResponse response, int errorCode) {
         super.onPbResponseFail(requestId, request, response, errorCode);
         // The listener gets no error code here; it only hears that the unlock load failed.
-        if (mListener != null) {
-            mListener.onUnlockLoadFailed();
+        RewardAdPlayLoadListener listener = takeListener(request);
+        if (listener != null) {
+            listener.onUnlockLoadFailed();
+        }
+    }
+
+    /**
+     * Removes and returns the listener passed with the given request, which may be null.
+     */
+    private RewardAdPlayLoadListener takeListener(RewardAdPlayRequest request) {
+        synchronized (mListeners) {
+            return mListeners.containsKey(request) ? mListeners.remove(request) : mListener;
         }
     }
 }
